The menu set-up test only ever moves an item inside one folder. Every item in its data belongs to SETTINGS, so nothing checks what happens when an administrator moves an item to a different folder: whether it leaves the old folder, lands after the selected item in the new one, and gets the right number there. Nor is it checked that a folder whose last item moves away disappears from the menu. Please cover these moves, and confirm for every move that the menu, when opened again, shows the new arrangement.

The present test serves two folders, SETTINGS and EMPTY, and three items, SESSIONS, LOGS and CALENDAR, all with parent id 10. Whatever the paste does with an item's folder, the outcome is the same here, because the old folder and the new one are always SETTINGS. A paste that ignores the target folder altogether still satisfies every assertion. That is the gap I want to close, since moving an item between folders is where a menu editor can go wrong most visibly.

The second weakness is in what the test looks at after the paste. It compares the log of saved records, the message and the refresh count. The log holds code=Order, so it says nothing about which folder a record belongs to. An item that receives a correct number but stays in its old folder produces exactly the log one expects. Simply adding a cross-folder case with the same kind of assertion would therefore prove little.

There are two ways to look at the folder. One is to extend the log with the Parent value of each saved record. The other is to open the page again over the same records and read the menu it builds. I prefer the second. It checks what the user sees, it does not tie the test to the form in which the parent value is handed over, and it leaves the existing log entries and their assertion exactly as they are.

Reopening also sharpens the existing case. The findAllActive stub filters one fixed list, so after the move it still serves SESSIONS, LOGS, CALENDAR in that sequence. In the present data the list order and the Order values agree, which means that the initial reading cannot tell sorting from mere pass-through. After the paste they disagree: CALENDAR has 2 and LOGS has 3. A freshly opened menu showing SESSIONS, CALENDAR, LOGS can only come from Order, so I add that check to the existing test as well.

To have more than one case I need the stubs to be reusable. At present the dictionaries, the records, the stubs and the first steps of the page all sit in one method. I turn the stub set-up into a helper, serve, which takes the records and returns the list that the edit stub fills. The existing test then passes its five records to it, with the same codes, ids, names, parents and orders. The named variables for those records only feed the list, so building them inline is enough.

I considered a set-up method run before each test with one larger fixture. It would force the existing case to carry a second populated folder, and its count of shown nodes would have to change. Separate record lists keep each case readable on its own, and the original scenario stays intact.

For the cross-folder case I take SETTINGS, id 10, with SESSIONS at 1 and CALENDAR at 2, and JOURNALS, id 12, with LOGS at 1 and ERRORS at 2. SESSIONS is marked and LOGS is selected. The expected numbers in the target folder are LOGS=1, SESSIONS=2, ERRORS=3, and the reopened menu has CALENDAR alone in SETTINGS and the three others in JOURNALS. I move SESSIONS and not CALENDAR on purpose: its number changes from 1 to 2, so a record left unnumbered is noticed.

If the page only renumbers and leaves the parent alone, the new reading shows SESSIONS still under SETTINGS, and the comparison of the whole map fails. If it changes the parent but skips the numbering, the entries SESSIONS=2 and ERRORS=3 are missing from the log. The two assertions thus catch different faults, and neither of them makes the other superfluous.

The log check in that case asks that the three target entries are present; it does not compare the entire list. Whether the page also saves the items of the folder left behind is a choice the requirement does not settle: CALENDAR may keep 2 or become 1, and the user sees the same menu. Pinning either would turn an incidental detail into a rule. The existing case keeps its strict comparison of the whole list, because there only one folder is involved.

The third case covers the edge where the source folder runs dry. SETTINGS holds SESSIONS, JOURNALS holds only LOGS, and LOGS is moved after SESSIONS. The class comment already says that a folder without items is left out, but the present data shows this only for a folder that is empty from the start. Now the reopened menu must contain the single key SETTINGS with SESSIONS and LOGS. Since the maps are compared as a whole, a JOURNALS entry with an empty list fails the check too.

The supporting helpers stay small. openPage creates the page with its tree component, move marks one item, selects another, checks that pasting is possible and pastes, node looks up a shown node by code, and shown gives the item codes by folder code from a page opened anew. A HashMap is sufficient for shown, as the order of the folders among themselves is not in question; the order of the items is kept in the lists. move also creates a TestFacesContext, because the paste reports its result as a message, and the existing clean-up after each test clears it.

Some of this rests on the page class and has to be checked when the tests are run. Pasting after an item of another folder is probably allowed and probably writes the Parent field through the internal controller, whose stub should store the value in the record. The value must then be readable when the menu is built again. Registering the stubs once per test should also be harmless, provided a later registration replaces an earlier one, which is probably how the test container behaves.

I leave some things out. Pasting onto a folder node itself is a different action, possibly with a different text, and nothing here tells me what it should do. A move downwards within one folder would be a sensible further case, but it concerns numbering only and not the folder. The class comment gets a sentence on moves to another folder and on the emptied folder, so that it describes what the tests now pin down. No production behaviour changes.

@@ -17,6 +17,7 @@
 import static ru.welvatec.TestStubs.stub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +42,18 @@
 /**
  * The menu set-up (pbSystem/menu): the folders with their items, by order, a folder without items
  * left out; an item marked for moving goes after the selected item, and the folder's items are
- * numbered anew.
+ * numbered anew. The selected item may be in another folder: the marked item then changes folders,
+ * and a folder that gives away its last item is left out from then on.
  */
 class MenuMBTest {
 
-    @Test
-    void showsTheMenuAndMovesAnItemAfterTheSelectedOne() {
+    /** Serves the records as the two dictionaries and returns the log of the edits made to them. */
+    private static List<String> serve(List<Glossary> all) {
         GlossaryList folders = new GlossaryList("Папки меню", "MenuFolder", false);
         folders.setId(1L);
         GlossaryList items = new GlossaryList("Пункты меню", "MenuItem", false);
         items.setId(2L);
         dictionaries(Map.of(folders, List.of(), items, List.of()));
-        // Two folders, SETTINGS with three items and EMPTY with none; every item has parent id 10,
-        // SETTINGS.
-        Glossary settings = menu("SETTINGS", 1L, 10L, "Настройки", null, 1);
-        Glossary empty = menu("EMPTY", 1L, 11L, "Пустая", null, 2);
-        Glossary sessions = menu("SESSIONS", 2L, 20L, "Сессии", 10L, 1);
-        Glossary logs = menu("LOGS", 2L, 21L, "Логи", 10L, 2);
-        Glossary calendar = menu("CALENDAR", 2L, 22L, "Календари", 10L, 3);
-        List<Glossary> all = List.of(settings, empty, sessions, logs, calendar);
         List<String> saved = new ArrayList<>();
         TestCdi.register(GlossaryControllerInternal.class, stub(GlossaryControllerInternal.class, (m, a) -> switch (m) {
             // findAllActive filters by dictionary id: 1 gives the folders, 2 gives the items.
@@ -80,6 +74,19 @@
         // The module check allows every menu item.
         TestCdi.register(PbMainSingleton.class, stub(PbMainSingleton.class, (m, a) -> "hasNecessaryModuleForMenuItem".equals(m) ? true : null));
         registerEmpty(GlossaryListController.class, PbDocumentController.class, PbDocumentTypeController.class);
+        return saved;
+    }
+
+    @Test
+    void showsTheMenuAndMovesAnItemAfterTheSelectedOne() {
+        // Two folders, SETTINGS with three items and EMPTY with none; every item has parent id 10,
+        // SETTINGS.
+        List<String> saved = serve(List.of(
+                menu("SETTINGS", 1L, 10L, "Настройки", null, 1),
+                menu("EMPTY", 1L, 11L, "Пустая", null, 2),
+                menu("SESSIONS", 2L, 20L, "Сессии", 10L, 1),
+                menu("LOGS", 2L, 21L, "Логи", 10L, 2),
+                menu("CALENDAR", 2L, 22L, "Календари", 10L, 3)));
         TestFacesContext context = new TestFacesContext();
         Tree tree = new Tree();
 
@@ -106,6 +113,36 @@
         assertEquals("Пункт меню Календари перемещен.", context.messages.get(0).getDetail());
         // The tree is refreshed once after the paste.
         assertEquals(1, tree.refreshed);
+        // The records are still served in their old sequence, so the new places come from Order.
+        assertEquals(Map.of("SETTINGS", List.of("SESSIONS", "CALENDAR", "LOGS")), shown());
+    }
+
+    @Test
+    void movesAnItemToAnotherFolder() {
+        List<String> saved = serve(List.of(
+                menu("SETTINGS", 1L, 10L, "Настройки", null, 1),
+                menu("JOURNALS", 1L, 12L, "Журналы", null, 2),
+                menu("SESSIONS", 2L, 20L, "Сессии", 10L, 1),
+                menu("CALENDAR", 2L, 22L, "Календари", 10L, 2),
+                menu("LOGS", 2L, 21L, "Логи", 12L, 1),
+                menu("ERRORS", 2L, 23L, "Ошибки", 12L, 2)));
+
+        move("SESSIONS", "LOGS");
+        // The target folder is numbered anew; the numbers left in SETTINGS are not pinned.
+        assertTrue(saved.containsAll(List.of("LOGS=1", "SESSIONS=2", "ERRORS=3")));
+        assertEquals(Map.of("SETTINGS", List.of("CALENDAR"), "JOURNALS", List.of("LOGS", "SESSIONS", "ERRORS")), shown());
+    }
+
+    @Test
+    void leavesOutAFolderWhoseLastItemIsMovedAway() {
+        serve(List.of(
+                menu("SETTINGS", 1L, 10L, "Настройки", null, 1),
+                menu("JOURNALS", 1L, 12L, "Журналы", null, 2),
+                menu("SESSIONS", 2L, 20L, "Сессии", 10L, 1),
+                menu("LOGS", 2L, 21L, "Логи", 12L, 1)));
+
+        move("LOGS", "SESSIONS");
+        assertEquals(Map.of("SETTINGS", List.of("SESSIONS", "LOGS")), shown());
     }
 
     @AfterEach
@@ -126,6 +163,39 @@
         return record;
     }
 
+    private static MenuMB openPage() {
+        MenuMB page = new MenuMB();
+        page.setCntrTreeTable(new Tree());
+        return page;
+    }
+
+    /** Marks the item with the first code for moving and pastes it after the one with the second. */
+    private static void move(String code, String after) {
+        // The paste reports its result as a message.
+        new TestFacesContext();
+        MenuMB page = openPage();
+        Map<MenuTreeNode, List<MenuTreeNode>> menu = page.getTreeModel().getDataCollector().get();
+        set(page, "copiedNode", node(menu, code));
+        page.setSelectedNode(node(menu, after));
+        assertTrue(page.getCanPaste());
+        page.doPaste(null);
+    }
+
+    private static MenuTreeNode node(Map<MenuTreeNode, List<MenuTreeNode>> menu, String code) {
+        return menu.keySet().stream().filter(n -> code.equals(n.getCode())).findAny().orElseThrow();
+    }
+
+    /** The item codes by folder code, as a page opened anew shows them. */
+    private static Map<String, List<String>> shown() {
+        Map<String, List<String>> codes = new HashMap<>();
+        openPage().getTreeModel().getDataCollector().get().forEach((node, children) -> {
+            if (node.getIsFolder()) {
+                codes.put(node.getCode(), children.stream().map(MenuTreeNode::getCode).toList());
+            }
+        });
+        return codes;
+    }
+
     /** The menu's tree on the page. */
     private static final class Tree extends UIPanel implements IsTreeTableComp {
         private int refreshed;
